When the storage server rejects an APK upload, the admin only gets a fixed message chosen by the HTTP code. The server's reply often says why it refused, but that explanation is read and then thrown away, so quite different causes look the same on screen. Please let the upload failure message also carry the server's own short explanation whenever the reply contains one, below the existing text. Keep the current Arabic hints as they are, and leave the message unchanged when the reply has no usable explanation, so that an admin can tell what to fix.

After the file is sent, the upload reads the reply body for both outcomes: `inputStream` when the code is in 200..299 and `errorStream` otherwise. On the error side the text lands in `body`, but the failure is then built from `code` alone. The `when` picks one of three hints, for 401 and 403, for 404, and for everything else, and `IllegalStateException(hint)` goes out without a look at `body`. So we pay for reading the explanation and never show it.

That hurts most in the `else` branch, where every remaining code shares one sentence that differs only by its number. It matters for 401 and 403 as well: the hint there points at the storage rules, while the server may be saying something about the session. An admin looking at the result has to guess, although the answer has already arrived.

I want to keep the hints, because they tell the admin what to do next, including pasting a direct link. Replacing them with the server's text would lose that, and the server's text is probably English and terse. Adding more codes to the `when` is the other option the code suggests, but it only multiplies guesses and still ignores what the server said. So the hint stays first, and the reason follows on a second line under a short Arabic label. A separate line also keeps left-to-right text from being mixed into the Arabic sentence. The view model that calls `uploadApkToFirebaseStorage` still receives the failure as an `IllegalStateException`, only with a longer message.

The reason comes from a small function, `serverErrorReason`, which takes the body and returns a string or null. The usual reply shape is an `error` object with a `message` inside it, and I also accept a plain string under `error`, since that costs one branch. I read the values with `opt` and check their type rather than using `optString`, because `optString` can turn a JSON null or a nested object into text, and the word "null" on screen would be worse than nothing. I make the function `internal` so that a test can reach it without a network connection.

Take an HTTP 503 whose body is {"error":{"code":503,"message":"Backend is busy."}}. At present the admin sees the general failure sentence with (HTTP 503) in it and nothing more. With the change the same sentence comes first, then a line break, then the label رد الخادم and "Backend is busy." Now take a 503 whose body is an HTML page from some gateway. `JSONObject` refuses to parse it, the function returns null, and the message is exactly the sentence we produce today.

The other edge cases go the same way. A failed read of the error stream already becomes an empty body, which is not a JSON object either, so it gives no reason and the HTTP code still reaches the admin. A missing `error`, a numeric `message` or a blank one also gives null. The server controls the length and layout of this text, so I collapse each run of whitespace to one space and cut the result at 160 characters. That keeps the addition to one logical line, whatever comes back.

Only the rejected branch changes. A reply in 200..299 never reaches the new call. The comments beside the body read and the hints should say what the body is now used for, and the file header deserves a sentence about it too. One thing still has to be checked: whether the admin screen has room for a second line, as it probably shows the exception message directly.

Tests should pin down `serverErrorReason` for the object form, the string form, an empty body, HTML, a JSON null message, and a message with line breaks that runs past 160 characters. One test through a local server should confirm that the failure message starts with the existing hint and ends with the reason, and another that it equals the hint alone when the body is empty.

@@ -4,7 +4,8 @@
  * 150 MB cap, and copies the file to a cache temp file so readPackageArchiveInfo can pull its
  * version. The resulting PickedApkInfo is what uploadApkToFirebaseStorage streams as a POST, using
  * the signed-in user's ID token, before building a download URL from the reply. Both suspend
- * functions run on Dispatchers.IO, return errors as Result failures and rethrow cancellation.
+ * functions run on Dispatchers.IO, return errors as Result failures and rethrow cancellation. When
+ * the server rejects an upload, the failure message also carries the reason given in its reply.
  */
 package com.example.data
 
@@ -149,6 +150,30 @@
         }
     }.getOrNull()
 
+    // The longest server reason that is added to an upload failure message.
+    private const val MAX_SERVER_REASON_LENGTH = 160
+
+    /**
+     * Pulls the short explanation out of an error reply, or returns null when there is none. For
+     * example, {"error":{"code":403,"message":"Permission denied."}} gives "Permission denied."
+     * A plain string under "error" is accepted as well.
+     */
+    internal fun serverErrorReason(body: String): String? {
+        // An empty body or an HTML page is not a JSON object, so it simply has no reason.
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // The type checks keep a JSON null or a nested value from being shown as text.
+        val raw = when (val error = json.opt("error")) {
+            is JSONObject -> error.opt("message") as? String
+            is String -> error
+            else -> null
+        } ?: return null
+        // Line breaks and runs of spaces become single spaces, so the reason stays on one line.
+        return raw.replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_SERVER_REASON_LENGTH)
+            .takeIf { it.isNotEmpty() }
+    }
+
     suspend fun uploadApkToFirebaseStorage(
         context: Context,
         apk: PickedApkInfo,
@@ -240,20 +265,24 @@
             // Reading responseCode waits for the server's reply after the body is sent.
             val code = connection.responseCode
             val ok = code in 200..299
-            // On error, errorStream is read for the body. Any read failure yields an empty body
-            // instead of masking the HTTP code.
+            // On error, errorStream is read for the body, which may explain the rejection. Any
+            // read failure yields an empty body instead of masking the HTTP code.
             val body = runCatching {
                 (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
             }.getOrNull().orEmpty()
             if (!ok) {
                 // 401 and 403, 404 and all other codes each get their own message. Each one also
-                // offers pasting a direct https link as an alternative.
+                // offers pasting a direct https link as an alternative. The server's own reason
+                // follows on a second line when the reply carries one.
                 val hint = when (code) {
                     401, 403 -> "تم رفض الرفع (HTTP $code). تأكد من تفعيل قواعد Firebase Storage (storage.rules) في لوحة Firebase، أو الصق رابط https:// مباشر بالأسفل."
                     404 -> "Firebase Storage غير مفعّل في هذا المشروع بعد. فعّل Storage في Firebase Console أو الصق رابط https:// مباشر لملف APK بالأسفل."
                     else -> "فشل رفع ملف APK (HTTP $code). يمكنك أيضاً لصق رابط https:// مباشر بالأسفل."
                 }
-                throw IllegalStateException(hint)
+                val reason = serverErrorReason(body)
+                throw IllegalStateException(
+                    if (reason != null) "$hint\nرد الخادم: $reason" else hint
+                )
             }
 
             val json = JSONObject(body)
